When a record cannot be locked or is still referenced elsewhere, the errors raised by the record base class are poor. Locking through the wrong kind of session fails without saying which record was involved. The referrer search can send the database a malformed query when a referring table has no column that depends on the record's class, so a useful answer turns into an SQL failure. The message listing the referring tables changes order between runs and ends in a stray space. These cases should be reliable and readable, with exception types and the other lookup results unchanged.

There are three weak spots here, and all of them appear at the moment a record refuses an operation: it cannot be locked, or it is still referenced. The person looking at the outcome then needs a clear statement, and the present code gives a bare cast failure, a possible SQL syntax error, or a message whose text is not stable.

The most serious one is in findReferrerClasses. The first pass joins one subquery per depending column into a single condition, and a table that contributes no column simply adds nothing. The second pass builds a condition for each table separately and keeps a counter, count1, but uses it only to place " or ". If a table in referredFrom has no field whose getDependsOn contains this class, the condition stays empty and the query is sent anyway.

Take a record with f_id 7 in a table gs_item, referenced by column f_item of gs_a, while gs_b is in referredFrom without a depending column. The first query is fine and finds the reference from gs_a. The second pass then builds "select count(*) from gs_item TBL where TBL.f_id=7 and ()" for gs_b, which a database will reject as a syntax error. With the new lines gs_b yields an empty condition and is skipped, so the result holds only the class behind gs_a. The failure depends on some other table having a hit, because without one the method returns before the second pass, and that makes it easy to miss.

I could add a check on count1 and stop there. But the two passes disagree precisely because the same condition is written out twice, and a check would leave both copies in place. I prefer one private method, referrerCondition, that returns the condition for one table or an empty string, with both passes skipping the empty case. The test for Record subclasses moves into it, since both loops apply it in the same form. The subquery text and the " or " between subqueries stay as they are, so for tables that do have a depending column the SQL is the same as today.

I also consider catching whatever executeUpdate throws and wrapping it with the record's name. I leave that out: wrapping changes the exception type, and callers probably rely on the type the session raises. Removing the cause of the malformed query is better than decorating its failure.

In synchronize, the cast to DbSession produces a ClassCastException for any other session. Its usual message talks about the two classes and never mentions the record. AccessChecker calls synchronize(null) on a record, so somebody investigating a failure there would want to know which record was being locked. I check the session first and throw the same exception type with a message containing the record and the actual session class. For a record printed as Item(7) and a session class com.x.LocalSession, it reads "cannot lock Item(7): session is com.x.LocalSession, not a DbSession".

I keep ClassCastException although IllegalStateException would arguably describe the situation better, because any handler that catches the present type must go on working. A null session is deliberately let through the check: a null passes the cast today and fails on the call to lockRecord, and it still does. Reporting it as a wrong session class would be misleading, and session.getClass() could not be called on it anyway. The id is handed to lockRecord exactly as before, even when it is null.

The third spot is describeReferrers, whose text Person returns directly. It walks a HashSet of Class objects, and their hash codes are not stable from one run to the next. The same two references can therefore read "gs_order gs_bill " one day and "gs_bill gs_order " the next, each with a trailing space. Collecting the names in a TreeSet gives "gs_bill gs_order" every time, after the same Japanese introduction. The separator remains a single space, and null is still returned when nothing outside the exceptions refers to the record.

One side effect of the sorted set is that two record classes mapped to the same table would show that table once instead of twice. That is what a reader wants from a list of tables. The sort is plain string order, which is enough for table names. The comment above the method's null check speaks of HashSet order, so it has to be reworded, and the one in synchronize about the cast needs the same care.

Tests should pin down a referring table without a depending column next to one with a real reference, expecting only the latter's class and no query with an empty condition. Another should lock through a session that is not a DbSession and check both the exception type and that the message contains the record. For the description, two referring tables should give the exact string in sorted order with no space at the end, and an exclusion covering both should still give null.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * アプリケーションに依存しない汎用のレコード
@@ -73,8 +74,14 @@
   
   @Override
   public SessionErr synchronize(Object sender) {
-    // The cast throws ClassCastException unless the record's session is a DbSession.
-    return ((DbSession) getSession()).lockRecord(f_id);
+    // Only a DbSession can lock. Any other session is reported with the exception type of a failed
+    // cast, but with a message that tells which record was being locked.
+    Object session = getSession();
+    if (session != null && !(session instanceof DbSession)) {
+      throw new ClassCastException("cannot lock " + this + ": session is "
+          + session.getClass().getName() + ", not a DbSession");
+    }
+    return ((DbSession) session).lockRecord(f_id);
   }
   
   public Set<Class<? extends Record>> getReferrerClasses() {
@@ -96,16 +103,11 @@
     // this class, or no row points at this f_id, the empty set is returned without per-table
     // queries.
     for (TableMapping referer: mapping.referredFrom) {
-      if (!Record.class.isAssignableFrom(referer.recordClass)) continue;
-      for (FieldMapping dbField: referer.fields) {
-        if (dbField.getDependsOn().contains(mapping.getRecordClass())) {
-          if (count != 0) buf.append(" or ");
-          buf
-            .append("(select count(*) from " + referer.getTableName() 
-                + " where " + dbField.getColumnName() + "=TBL.f_id)>0");
-          count++;
-        }
-      }
+      String condition = referrerCondition(mapping, referer);
+      if (condition.isEmpty()) continue;
+      if (count != 0) buf.append(" or ");
+      buf.append(condition);
+      count++;
     }
     if (count == 0) return new HashSet<Class<? extends Record>>();
     String sql = "select count(*) from " + mapping.getTableName() + " TBL" 
@@ -116,24 +118,28 @@
     // Only after a hit is each referencing table queried on its own to learn which ones hold
     // references.
     for (TableMapping referer: mapping.referredFrom) {
-      if (!Record.class.isAssignableFrom(referer.recordClass)) continue;
-      StringBuilder buf1 = new StringBuilder();
-      int count1 = 0;
-      for (FieldMapping dbField: referer.fields) {
-        if (dbField.getDependsOn().contains(mapping.getRecordClass())) {
-          if (count1 != 0) buf1.append(" or ");
-          buf1
-            .append("(select count(*) from " + referer.getTableName() 
-                + " where " + dbField.getColumnName() + "=TBL.f_id)>0");
-          count1++;
-        }
-      }
+      String condition = referrerCondition(mapping, referer);
+      // Without a depending column the query would end in "and ()", which is not valid SQL.
+      if (condition.isEmpty()) continue;
       String sql1 = "select count(*) from " + mapping.getTableName() + " TBL" 
-          + " where TBL.f_id=" + f_id + " and (" + buf1 + ")";
+          + " where TBL.f_id=" + f_id + " and (" + condition + ")";
       if (getSession().executeUpdate(sql1) <= 0) continue;
       result.add((Class<? extends Record>) referer.getRecordClass());
     }
     return result;
+  }
+  
+  /** 参照元テーブルからTBLへの参照を調べる条件式を生成する。参照する列が無ければ空文字列を返す */
+  private static String referrerCondition(TableMapping mapping, TableMapping referer) {
+    if (!Record.class.isAssignableFrom(referer.recordClass)) return "";
+    StringBuilder buf = new StringBuilder();
+    for (FieldMapping dbField: referer.fields) {
+      if (!dbField.getDependsOn().contains(mapping.getRecordClass())) continue;
+      if (buf.length() != 0) buf.append(" or ");
+      buf.append("(select count(*) from " + referer.getTableName()
+          + " where " + dbField.getColumnName() + "=TBL.f_id)>0");
+    }
+    return buf.toString();
   }
   
   /** 除外指定をのぞき見つける*/
@@ -150,13 +156,19 @@
   public String describeReferrers(Set<Class<? extends Record>> except) {
     Set<Class<? extends Record>> set = findReferrersExcept(except);
     // Returns null when nothing outside except refers to this record; otherwise the table names
-    // separated by spaces, in HashSet order.
+    // separated by spaces, sorted so that the same references always give the same message.
     if (set.size() == 0) return null;
+    Set<String> tableNames = new TreeSet<String>();
+    for (Class<?extends Record>clazz: set) {
+      TableMapping mapping = TableMapping.getMapping(clazz);
+      tableNames.add(mapping.getTableName());
+    }
     StringBuilder buf = new StringBuilder();
     buf.append("次のテーブルから参照されています：");
-    for (Class<?extends Record>clazz: set) {
-      TableMapping mapping = TableMapping.getMapping(clazz);
-      buf.append(mapping.getTableName() + " ");
+    String separator = "";
+    for (String tableName: tableNames) {
+      buf.append(separator + tableName);
+      separator = " ";
     }
     return buf.toString();
   }
